Bundled scripts are not found when their source contains path steps. A source such as "lib/../a.js", "lib/./a.js", "././a.js" or "lib//a.js" works as a file on disk, but as a bundled asset it misses, because asset names are matched literally. Scripts that refer to each other by relative path therefore load from disk and fail once bundled. Such sources should find the same asset as their plain form, in the bundled folder and in the last lookup by program path, with stray separators ignored. The bundled copy then wins over one in the program directory, as the lookup order promises. A source that climbs above the bundled folder must keep missing there. Plain sources must behave as today.

The lookup for a source that is not a file URL goes through local files, the bundled asset folder, the program directory, and finally an asset named after the program-directory path. Two of those steps use java.io.File and two use the asset manager. They treat the same text differently, and that is where the problem sits.

A path handed to the file system may contain "." and "..", and the system follows them. An asset name is not a path in that sense. It is the name of an entry in the package, and the asset manager looks for it as given. The present code builds that name by plain concatenation, TURBO_RES_PATH+source, so any step in the source ends up in the name and no entry matches.

Take "lib/../a.js" with an asset at "turbo/a.js". Neither prefix rule applies, so the source stays as it is. If there is no relative file, the code asks for "turbo/lib/../a.js", gets an IOException and moves on to the program directory. If nothing is there either, the last open throws to the caller, although the script is in the package. With the name resolved first, the request is "turbo/a.js" and the script is found.

The prefix handling hides part of this, which makes the gap easy to overlook. One leading "/" or one leading "./" is dropped, so "./a.js" works today. But the two are alternatives and each applies once. "/./a.js" becomes "./a.js" and "././a.js" also becomes "./a.js", and both are then requested as "turbo/./a.js". A doubled separator, as in "lib//a.js", fails in the same way.

The last lookup has the same weakness. It takes file.getAbsolutePath() and drops the leading slash, but an absolute path is not a resolved one: getAbsolutePath keeps the ".." steps. With a program path of "/www/app" and a source of "../shared/b.js", the present code asks for the asset "www/app/../shared/b.js". After resolving, it asks for "www/shared/b.js", which is what the caller means.

I could loop over the prefix rules until nothing is left to strip. That handles "././a.js" but does nothing for steps in the middle, which are the more natural result of joining a script's folder with a relative reference. I could also ask File for the canonical path. That touches the disk and follows symbolic links, and an asset name has nothing to do with either. Resolving by text alone is the right operation for a package entry.

So I want one small private helper, resolveSegments, that splits on "/", skips empty and "." segments, lets ".." remove the segment before it, and joins the rest. I use it only where a name goes to the asset manager. The File objects keep the source as it is, because a ".." after a linked folder means something different to the file system than it does to a textual rule, and files that are found today should go on being found the same way.

The delicate case is a source that climbs too far. I resolve the source on its own and put TURBO_RES_PATH in front afterwards, rather than resolving the joined string. If I resolved the joined string, "../x.js" would become the asset "x.js" at the top of the package and could suddenly be read ahead of the program directory's file. Resolved on its own, "../x.js" keeps its "..", the name stays "turbo/../x.js", the open misses as it does now, and the lookup goes on to the program directory.

For that the helper must not throw away a ".." that has nothing to remove, and must not let a second ".." cancel the first. "../../x.js" has to come back as it went in. The condition therefore checks both that there is a previous segment and that this segment is not itself "..". In the other direction, "a/b/../../c.js" has to end as "c.js", which follows because each ".." takes the latest real segment.

Skipping empty segments also covers the leading slash of the absolute path, so the last lookup can pass getAbsolutePath() straight in without the substring call. A trailing separator disappears too, so "a.js/" now names the asset "a.js". That matches File, which drops a trailing separator as well. A source that resolves to nothing, such as "lib/..", leaves just the folder prefix, which is no readable asset, so it falls through like any other miss.

One effect is visible to callers beyond misses turning into hits. If "lib/../a.js" exists both in the package and in the program directory, today the asset lookup misses and the program copy is read. Afterwards the bundled copy is read. That is the documented order and it is already what happens for plain "a.js", so I regard it as part of the repair, but it deserves stating. When everything misses, the exception still comes from the last open; its message probably carries the asset name and would then show the resolved form.

Callers need no change. TurboService passes a path to readText and executes the result, and CordovaModule passes in a string it receives as a parameter, so sources written by script authors do arrive here. CordovaModule also reads "cordova_plugins.js", a single plain segment. For that name the helper returns its input unchanged, and the requested asset is the same as before. Signatures and thrown types stay as they are.

The comments need care, because the reason for treating assets and files differently is not obvious from the calls. The header describes the lookup order and should say that asset names are resolved first. The comment on the prefix rules is still right about "/a.js" and "./a.js", but a reader may take it for the whole normalisation, so I add that only one prefix goes there and where the rest is handled.

A test should use a context with an asset at "turbo/a.js" and check that "a.js", "lib/../a.js", "lib/./../a.js", "././a.js" and "/./a.js" all give the same text, and that "lib//b.js" finds "turbo/lib/b.js". It should pin that "../x.js" does not read an asset "x.js" from the top of the package. For the last lookup, a program path of "/www/app" with an asset at "www/shared/b.js" and the source "../shared/b.js" is enough, provided no such file is on disk. A source that exists nowhere should still end in an IOException.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for loading script text, querying the app process and label, and reading program
  * values by reflection. readText resolves a source string through local files, then the bundled
- * asset folder under TURBO_RES_PATH, then the program directory, in that order. It returns the
- * contents with a newline after each line. The program path and id come from a class looked up by
- * name at run time, and fall back to an empty string when it cannot be called.
+ * asset folder under TURBO_RES_PATH, then the program directory, in that order. Asset names are
+ * matched literally, so "." and ".." steps are resolved before an asset is opened. readText
+ * returns the contents with a newline after each line. The program path and id come from a class
+ * looked up by name at run time, and fall back to an empty string when it cannot be called.
  */
 package com.zalrevio.libturbojs.util;
 
@@ -20,6 +21,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Utils {
@@ -42,6 +44,12 @@
         }
     }
 
+    /**
+     * Reads the script that source names, in the lookup order given at the top of this file.
+     * The file system follows "." and ".." by itself, but an asset is found only under its plain
+     * name, so "lib/../a.js" is looked up as the bundled "a.js". A source that climbs above the
+     * bundled folder, such as "../a.js", misses there and goes on to the program directory.
+     */
     public static String readText(Context context, String source) throws IOException {
         InputStream stream = null;
         if (source.startsWith("file://")) {
@@ -52,6 +60,8 @@
         } else {
             // An existing absolute file is read as it is; otherwise "/a.js" and "./a.js" both become
             // "a.js", which is tried as a relative file, then as an asset, then under the program directory.
+            // Only one such prefix is dropped here. Steps that remain, as in "/./a.js" or "lib/../a.js",
+            // are left to the file system for files and to resolveSegments for assets.
             if (source.startsWith("/") && !new File(source).isFile()) {
                 source = source.substring(1);
             } else if (source.startsWith("./")) {
@@ -62,16 +72,20 @@
                 stream = new FileInputStream(f);
             } else {
                 try {
-                    stream = context.getAssets().open(TURBO_RES_PATH+source);
+                    // The source is resolved before the prefix is added, so that a leading ".."
+                    // cannot cancel the prefix and pick up an asset from outside the folder.
+                    stream = context.getAssets().open(TURBO_RES_PATH+resolveSegments(source));
                 } catch (IOException e) {
                     // fall back to the program directory
                     File file = new File(getProgramPath(), source);
                     if (file.exists() && file.isFile()) {
                         stream = new FileInputStream(file);
                     } else {
-                        // Last try: the program-directory path is opened as an asset name with its
-                        // leading slash dropped; a miss throws IOException to the caller.
-                        stream = context.getAssets().open(file.getAbsolutePath().substring(1));
+                        // Last try: the program-directory path is opened as an asset name. The
+                        // absolute path may still hold ".." steps; resolving it removes them and
+                        // the leading slash. A miss throws IOException to the caller.
+                        String assetName = resolveSegments(file.getAbsolutePath());
+                        stream = context.getAssets().open(assetName);
                     }
                 }
             }
@@ -80,6 +94,39 @@
             return readText(stream);
         }
         return null;
+    }
+
+    /**
+     * Brings a path to the plain form under which an asset is stored. Works on the text alone and
+     * never touches the disk:
+     * "lib/./a.js" and "lib//a.js" give "lib/a.js",
+     * "lib/../a.js" gives "a.js",
+     * "/www/app/../a.js" gives "www/a.js".
+     * A ".." with no segment left to remove is kept, so "../a.js" comes back as it is and
+     * matches no asset.
+     */
+    private static String resolveSegments(String path) {
+        List<String> segments = new ArrayList<>();
+        for (String segment : path.split("/")) {
+            if (segment.isEmpty() || ".".equals(segment)) {
+                // a leading, doubled or trailing separator, or a step that stays in place
+                continue;
+            }
+            int last = segments.size() - 1;
+            if ("..".equals(segment) && last >= 0 && !"..".equals(segments.get(last))) {
+                segments.remove(last);
+            } else {
+                segments.add(segment);
+            }
+        }
+        StringBuilder stringBuilder = new StringBuilder();
+        for (String segment : segments) {
+            if (stringBuilder.length() > 0) {
+                stringBuilder.append("/");
+            }
+            stringBuilder.append(segment);
+        }
+        return stringBuilder.toString();
     }
 
     public static boolean isMainProcess(Application application) {
